When SoundPlayerView is given another clip, as happens to list rows, leftovers of the previous clip act on the new one. A delayed stop can freeze a download spinner that has just started, and a clip that goes straight to playing keeps spinning. Releasing a drag begun on the old clip seeks the new one.

The seek bar also misbehaves on a single clip: updates pull the thumb from the finger, a touch without movement seeks to an outdated position, and dragging an undownloaded clip leaves the wrong time showing.

Spinner, bar and readout should always match the clip on display.

The view keeps two pieces of short-lived state beside the clip data: the rotation of the control button and the drag on the seek bar. Neither is tied to a clip. updateData swaps mPlayData and mId and refreshes, and whatever was in flight for the earlier clip carries on against the new one. I know that two list adapters call updateData on a row's player with that row's data and id, so a player being handed a different clip is ordinary use.

The spinner is the clearest case. For states 2 and 4, refreshView makes a fresh Handler and posts a Runnable that calls repeatRotationAnim.end() 500 ms later. Nothing keeps a reference to that Runnable, so nothing can cancel it. Every refresh in those states posts another one, whether or not anything is turning.

Take a view that refreshes with clip A in state 2 at time 0 and is given clip B in state 1 at 200 ms. Under the present lines B gets the downloading icon and start() at 200 ms, and then A's Runnable fires at 500 ms and ends the animation. B is still downloading, yet its icon stands still. With a cancellable stop, the arrival of B removes A's pending task, and B spins until its own state says otherwise.

State 3 has the opposite fault. It sets the pause icon and never touches the animator, so a view that goes from 1 to 3 without a refresh in 2 or 4 shows a rotating pause button. State 3 should wind the spin down the same way as the playable states. If a stop is already pending from state 2, it should keep its original time, so pressing play shortly after a download does not lengthen the spin.

I want one long-lived Handler, one Runnable and a flag for a pending stop, wrapped in three small operations: start, stop now, stop soon. The simpler route of removing and reposting the callback on every refresh tempts me, but refreshes arriving more often than every 500 ms would then push the stop back indefinitely. With the flag, the first request fixes the moment, which matches how the earliest posted Runnable wins today.

Starting needs a guard as well. State 1 currently calls start() on every refresh, and calling it on a value animator that already runs takes it back to the beginning, so a refresh mid-download can make the icon jump. Checking isStarted() first avoids that. The same check when stopping means end() is called only if something is turning. I bind the Handler to the main looper explicitly, because it now comes into being with the view rather than inside a refresh.

The drag has more than one problem. The listener holds tempProgress, which starts at 0 and changes only when a user change is reported. A touch that does not alter the progress reports none. Suppose a new view shows a downloaded clip at 42000 out of 90000, and the user presses the thumb and lifts without moving it. onStopTrackingTouch then uses tempProgress, still 0, so the player is sent to the start if it holds that file, and currentPosition becomes 0. If an earlier drag ended at 70000, it goes there instead. Taking the bar's progress when tracking begins gives 42000 in both cases.

Next, refreshView protects only the position text during a drag. It still calls setProgress with the stored position, so each playback update moves the thumb away from the finger while the text keeps the dragged time. The bar and the text belong together, so I want one method that sets both and one condition that skips both. setMax still runs before it, because the bar clamps progress to its maximum, and a duration that becomes known mid-drag should still take effect.

The release on a clip without a file is half finished. Dragging such a clip from 0 to 30000 writes the dragged time into the readout, and letting go sets the bar back to 0. That setProgress is not a user change, so onProgressChanged leaves the text alone and the readout disagrees with the bar until some later refresh. Ending every release by showing currentPosition in both places fixes this. It also suits the downloaded case, where currentPosition has just been set to the dragged value.

That leaves a drag overtaken by a new clip. onStopTrackingTouch reads mPlayData at release, so a position chosen on A is stored into B and may seek B. Clearing the dragging flag in updateData is not enough, since the finger is still down and the release still arrives. I need a second flag saying that the rest of this touch is void. While it is set, user changes leave the readout alone, and the release only restores B's own position. The thumb can still follow the finger until then, which I accept: fighting the widget inside its own callback is riskier than a correction on release.

I cannot instead demand an active drag before accepting a user change. A seek bar also reports user changes from the keyboard without any tracking callbacks, and those update the readout today. The separate flag blocks only the overtaken touch and leaves keyboard movement working as it does now.

Deciding whether updateData brings another clip needs care. Object identity is too strict, because a caller may pass a new SoundPlayData for the same recording, and a playback update must not cancel the user's drag. The id alone is too weak, because one screen passes null for it. I compare url and id together with TextUtils.equals, which copes with nulls. Two different clips sharing both would count as one and behave much as they do now, which seems harmless. The comparison has to happen before the fields are overwritten.

The public surface stays as it is: updateData keeps its signature, and repeatRotationAnim keeps its name and visibility. The one-element Boolean array goes, since the listener is an inner class and can read plain fields of the view. The opening comment describes what a drag does, so it should also say what happens to it when the clip changes.

Tests should pin the sequences rather than the individual calls. Clip A in state 2 followed by B in state 1 within 500 ms must leave the animator running after the delay, and state 1 followed directly by 3 must end it. A touch without movement at 42000 must keep 42000. A refresh of the same clip during a drag must leave bar and text alone, and a different clip must make the release keep the new clip's currentPosition. Dragging a clip with an empty filePath must end with bar and readout both at the stored position.

@@ -3,6 +3,7 @@
  * a SoundPlayData given through updateData. The clip's soundState picks the button icon and what a
  * click does: start a download, or play or pause through MediaPlayerManager. Dragging the seek bar
  * updates the readout live, and on release it seeks the player if that player holds the same file.
+ * When the view is given another clip, the previous clip's spin is ended and its drag is dropped.
  * The static downloadFile fetches a clip, saves it to the voice cache on a background thread and
  * reports the saved path, or null, to the listener it is given.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -62,10 +64,16 @@
     private SoundPlayData mPlayData;
     private String mId;
     /**
-     * Single-element holder for a flag that is true while the user drags the seek bar; refreshView
-     * skips the position text then, so playback updates don't overwrite the time being dragged.
-     */
-    private final Boolean[] mIsChangingPack = new Boolean[1];
+     * True while the user drags the seek bar for the clip on display; refreshView leaves the bar and
+     * the position text alone then, so playback updates don't pull them away from the finger.
+     */
+    private boolean mIsDragging;
+    /**
+     * True from the moment another clip arrives during a drag until the finger is lifted. The rest
+     * of that touch was meant for the previous clip and is ignored.
+     */
+    private boolean mIsDragDropped;
+    private int mDragPosition;
     /**
      * Without it, a click in state 0 does nothing.
      */
@@ -75,6 +83,18 @@
      * 下载动画
      */
     Animator repeatRotationAnim;
+    /**
+     * How long the spin goes on after the clip has left the downloading state.
+     */
+    private static final int SPIN_END_DELAY_MS = 500;
+    private final Handler mSpinHandler = new Handler(Looper.getMainLooper());
+    private boolean mIsSpinEndPending;
+    private final Runnable mSpinEndTask = new Runnable() {
+        @Override
+        public void run() {
+            stopSpin();
+        }
+    };
 
     static {
         if (Boolean.FALSE) {
@@ -109,40 +129,42 @@
         repeatRotationAnim = AnimatorInflater.loadAnimator(context, R.animator.rotation_repeat);
         repeatRotationAnim.setTarget(mViewCtrl);
 
-        mIsChangingPack[0] = false;
         mSeekbarView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Last position the user dragged to. It is updated only for user changes, so
-            // setProgress calls from refreshView don't change where the seek goes.
-            int tempProgress = 0;
-
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    tempProgress = progress;
+                // Only user changes count, so setProgress calls from showPosition don't change
+                // where the seek goes.
+                if (fromUser && !mIsDragDropped) {
+                    mDragPosition = progress;
                     mTextViewPosition.setText(DateUtil.getDateString(progress, DateUtil.getSafeSimpleDateFormat("mm:ss")));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                mIsChangingPack[0] = true;
+                mIsDragging = true;
+                mIsDragDropped = false;
+                // A touch that doesn't move the thumb reports no change, so the drag starts from
+                // the position on display.
+                mDragPosition = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                mIsChangingPack[0] = false;
-                // Not downloaded yet: the thumb snaps back to the stored position. Otherwise the
-                // player is sought only if it holds this file, and the position is kept so the
-                // next play starts from it.
-                if (TextUtils.isEmpty(mPlayData.filePath)) {
-                    seekBar.setProgress(mPlayData.currentPosition);
-                } else {
+                boolean isDropped = mIsDragDropped;
+                mIsDragging = false;
+                mIsDragDropped = false;
+                // The player is sought only if it holds this file, and the position is kept so the
+                // next play starts from it. If the clip is not downloaded yet, or the drag was
+                // meant for another clip, bar and text go back to the stored position.
+                if (!isDropped && !TextUtils.isEmpty(mPlayData.filePath)) {
                     MediaPlayerProxy mp = MediaPlayerManager.getInstance();
                     if (mPlayData.filePath.equals(mp.getFilePath())) {
-                        mp.seekTo(tempProgress, false);
+                        mp.seekTo(mDragPosition, false);
                     }
-                    mPlayData.currentPosition = tempProgress;
+                    mPlayData.currentPosition = mDragPosition;
                 }
+                showPosition(mPlayData.currentPosition);
             }
         });
     }
@@ -152,9 +174,55 @@
      * later change that same object in place.
      */
     public void updateData(SoundPlayData bean, String id) {
+        // Compared by url and id, not by object: the same clip may come in a new SoundPlayData, and
+        // that must not interrupt a drag.
+        boolean isSameClip = mPlayData != null
+                && TextUtils.equals(mPlayData.url, bean.url)
+                && TextUtils.equals(mId, id);
+        if (!isSameClip) {
+            stopSpin();
+            if (mIsDragging) {
+                mIsDragging = false;
+                mIsDragDropped = true;
+            }
+        }
         this.mPlayData = bean;
         this.mId = id;
         refreshView(bean);
+    }
+
+    /**
+     * Keeps a running spin going instead of restarting it, and cancels a pending end.
+     */
+    private void startSpin() {
+        mSpinHandler.removeCallbacks(mSpinEndTask);
+        mIsSpinEndPending = false;
+        if (!repeatRotationAnim.isStarted()) {
+            repeatRotationAnim.start();
+        }
+    }
+
+    private void stopSpin() {
+        mSpinHandler.removeCallbacks(mSpinEndTask);
+        mIsSpinEndPending = false;
+        if (repeatRotationAnim.isStarted()) {
+            repeatRotationAnim.end();
+        }
+    }
+
+    /**
+     * The first call fixes the moment the spin ends; later refreshes don't push it back.
+     */
+    private void stopSpinSoon() {
+        if (repeatRotationAnim.isStarted() && !mIsSpinEndPending) {
+            mIsSpinEndPending = true;
+            mSpinHandler.postDelayed(mSpinEndTask, SPIN_END_DELAY_MS);
+        }
+    }
+
+    private void showPosition(int position) {
+        mSeekbarView.setProgress(position);
+        mTextViewPosition.setText(DateUtil.getDateString(position, DateUtil.getSafeSimpleDateFormat("mm:ss")));
     }
 
     private void refreshView(SoundPlayData dataBean) {
@@ -163,26 +231,20 @@
         switch (dataBean.soundState) {
             case 0:
                 mViewCtrl.setImageResource(R.drawable.icon_download);
-                repeatRotationAnim.end();
+                stopSpin();
                 break;
             case 1:
                 mViewCtrl.setImageResource(R.drawable.icon_downloading);
-                repeatRotationAnim.start();
+                startSpin();
                 break;
             case 2:
             case 4:
                 mViewCtrl.setImageResource(R.drawable.icon_play);
-                // The spin ends 500 ms later rather than at once. new Handler() binds to the
-                // calling thread's looper, so this must run on the UI thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        repeatRotationAnim.end();
-                    }
-                }, 500);
+                stopSpinSoon();
                 break;
             case 3:
                 mViewCtrl.setImageResource(R.drawable.icon_pause);
+                stopSpinSoon();
                 break;
             default:
                 break;
@@ -190,9 +252,8 @@
         // Max is set before progress because SeekBar clamps progress to the current max; in the
         // other order an older, shorter duration could cut the position.
         mSeekbarView.setMax(dataBean.duration);
-        mSeekbarView.setProgress(dataBean.currentPosition);
-        if (!mIsChangingPack[0]) {
-            mTextViewPosition.setText(DateUtil.getDateString(dataBean.currentPosition, DateUtil.getSafeSimpleDateFormat("mm:ss")));
+        if (!mIsDragging) {
+            showPosition(dataBean.currentPosition);
         }
         // The leading slash makes the two texts read as position/duration.
         mTextViewDuration.setText("/" + DateUtil.getDateString(dataBean.duration, DateUtil.getSafeSimpleDateFormat("mm:ss")));
